The base test class can only tell how many POSTs to a path the stub server has logged in total. The log keeps growing across tests and across server restarts, so a test has to read a count before acting and compare it afterwards. GETs cannot be checked at all, and neither can the order in which requests were made. Because requests run in the background, an immediate check can also race the app. Tests need to see the requests made during the current test alone, and to wait for an exact number of them.

Today the only way a test learns what the app sent to the stub is `posts(path)`. It reads every line of the server log and counts those that start with "POST ", the path and a space. Its own comment says every line in the log file is counted. That is the weakness. `withServerDown` restarts the server with `Redirect.appendTo` on the same log, and the reset in `resetServer` only resets the stub's data, so the log probably holds the history of the whole run. A test that wants "the app sent this once" must take a baseline first. The watch test does this with `watched + 1`, and any leftover request from an earlier test lands in the same total.

Two further gaps follow from the same helper. It is hard-wired to POST, so a test cannot check that a screen fetched something with GET. It also returns a plain count, so a test cannot say that one request came before another. For example, it cannot check that a log entry was posted only after the details were loaded.

The third gap is timing. The app's calls run on the AsyncTask pool. A fire-and-forget request may not have reached the stub when the test reaches its assertion, and then a bare count can be one short. `await` already exists for exactly this kind of polling, but nothing ties it to the log.

What I want is a mark taken when the test begins, and helpers that look only at the lines after it. `resetServer` is the natural place for the mark. It already runs before every test and already talks to the stub. I read the log's line count right after the `__reset` call and keep it in a private static `logged`. The reset's own line is then probably already written and falls before the mark. It does not matter if it lands after the mark, because `__reset` is a path no test would ask about. A static field fits the class: everything here is static, and the tests run one after another in the sandbox, which is also why `resetServer` clears singletons by reflection.

From the mark I build `requests()`. It returns the lines after the mark, oldest first, each reduced to its method and path. `posts` tells me the shape of a request line: the method, a space, the path, a space, then whatever else the server writes. I split each line on the first two spaces. A line counts as a request when it has three parts, its first part is all capitals and its second part starts with "/". The restarted server writes its own output into the same log, and anything on stderr arrives there too. Such lines do not have this shape, so they are left out rather than miscounted. On top of that, `requests(method, path)` counts exact matches, and `awaitRequests(method, path, n)` polls through `await` until the count reaches n. It then asserts that the count is exactly n, so a request sent twice fails instead of passing.

I am deliberately not changing `posts`. Callers take differences of its result, and making it per-test would silently change what those differences mean. It keeps counting the whole log. The only change there is that it reads the log through a shared `LOG` path constant instead of repeating the literal, which reads the same file and behaves the same way, including the exception when the file is missing.

The new `log()` helper is different from `posts` on one point: a missing file gives an empty list. `resetServer` now reads the log before every test, including tests that never look at requests. It would be wrong for those tests to start failing with NoSuchFileException just because the stub was started some other way. For `posts` I keep today's exception.

The mark survives a restart in the middle of a test. `withServerDown` appends, and never truncates, so the lines before the mark stay where they were and the offset still points at the first line of this test. I still take `Math.min(logged, lines.size())` when slicing. If the file were recreated between tests, the slice would then be empty instead of throwing IndexOutOfBoundsException. I also mend the comment in `withServerDown`'s finally block, which says the output goes to the log "that posts reads". Now both `posts` and `requests` read it.

A worked case makes the difference concrete. Say an earlier test made the app post once to "/x", and this test makes it post once more. `posts("/x")` gives 2 under both the present and the new lines. `requests("POST", "/x")` gives 1, because the earlier line sits before the mark. Now say this test triggers a GET to "/y" and then a POST to "/x". `requests()` gives "GET /y" then "POST /x", in that order. Today there is no way to see the GET at all.

`awaitRequests` throws Exception because `requests` reads a file. Inside `await` that is harmless: a check that throws is simply tried again, and the last failure becomes the cause if the 20 seconds run out. A log that does not yet hold the line therefore just keeps the loop going. The description passed to `await` reads like "1 POST /x", so a timeout says what was awaited. The following `assertEquals` uses the method and path as its message. The lambda captures `n`, `method` and `path`, and none of them is reassigned, so the capture compiles.

One edge case needs to be stated in the comments. The test's own calls through `http` go to the same stub and are logged the same way, so they appear in `requests()` too. The voice download in the messages test is probably one of these. A test that calls `http` and then counts requests to the same path must allow for that. I note it on `requests()` rather than filtering those lines out, because nothing in the log tells the test's calls apart from the app's.

Another edge case is a request still in flight when the test ends. `finishRequests` waits for the pool to drain before the next test starts, so such a request is logged before the next mark is taken. It belongs to the earlier test, not the later one.

The header comment at the top of the class lists what the base does before each test and what its helpers read back. I extend it to say that the reset also marks where the log stands, and that the helpers can list and await the requests logged since then. That keeps the summary honest for someone choosing a helper.

A test of these helpers should pin down three things. After a login, `awaitRequests` for the login POST passes with n = 1. A request made in an earlier test does not show in `requests()`, while `posts` still counts it. And a request made while `withServerDown` restarts the server still appears after the restart in the right order.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for the app's Robolectric tests, which drive real activities against stub
- * HTTP servers. Before each test it resets the stub and clears the app's static singletons by
- * reflection, and after each it waits for the AsyncTask pool to drain. Its helpers type and click
- * into views and run the main looper while polling a condition; await is what next, dialog, settle
- * and the toast checks rest on. They also read texts back from views, lists and toasts, and can
- * take the stub server down for one step. Subclasses start with launch or login, then use these
- * helpers, then assert.
+ * HTTP servers. Before each test it resets the stub, marks how far the stub's log has got and
+ * clears the app's static singletons by reflection, and after each it waits for the AsyncTask pool
+ * to drain. Its helpers type and click into views and run the main looper while polling a
+ * condition; await is what next, dialog, settle, the toast checks and awaitRequests rest on. They
+ * also read texts back from views, lists and toasts, list the requests the stub has logged since
+ * the mark, and can take the stub server down for one step. Subclasses start with launch or login,
+ * then use these helpers, then assert.
  */
 package com.zalrorix.classcirle.student;
 
@@ -64,6 +65,17 @@
 	protected static final String STUDENT = "1001";
 
 	/**
+	 * The stub server's log, where stubs/start and withServerDown send its output.
+	 */
+	private static final java.nio.file.Path LOG = java.nio.file.Paths.get("/tmp/classcirle-stubs/server.log");
+
+	/**
+	 * How many lines the log held once the stub was reset for this test; the lines after them are
+	 * this test's.
+	 */
+	private static int logged;
+
+	/**
 	 * Lets the app's requests still under way end within this test: a reply that arrived in the
 	 * next test would reach screens whose application is gone.
 	 */
@@ -79,6 +91,9 @@
 	@Before
 	public void resetServer() throws Exception {
 		http("POST", "http://api.server.example/__reset");
+		// Read after the reset, so the reset's own line falls before the mark and requests starts
+		// with what this test sends.
+		logged = log().size();
 		// The app's singletons outlive a test's application in the shared sandbox.
 		for (String[] field : new String[][] { { "module_utils.SharedPerUtils", "instance" },
 				{ "module_messagecenter.MessageManager", "managerself" },
@@ -111,12 +126,52 @@
 	/** How many POSTs to path the stub server has logged (stubs/start keeps its log). */
 	protected static int posts(String path) throws Exception {
 		int n = 0;
-		for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/tmp/classcirle-stubs/server.log"))) {
+		for (String line : java.nio.file.Files.readAllLines(LOG)) {
 			// The trailing space stops "/a" from also counting lines for "/ab"; every line in the
 			// log file is counted.
 			n += line.startsWith("POST " + path + " ") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The requests the stub server has logged since this test's reset, oldest first, each as its
+	 * method and path, such as "GET /a". The test's own calls through http are logged too.
+	 */
+	protected static List<String> requests() throws Exception {
+		List<String> lines = log();
+		List<String> requests = new ArrayList<String>();
+		// withServerDown appends to the same log, so the lines of earlier tests stay first and the
+		// mark still holds after a restart.
+		for (String line : lines.subList(Math.min(logged, lines.size()), lines.size())) {
+			// A request line reads its method, its path and the rest, each after a space; other
+			// output, such as a restarted server's, has no such shape and is left out.
+			String[] parts = line.split(" ", 3);
+			if (parts.length == 3 && parts[0].matches("[A-Z]+") && parts[1].startsWith("/")) {
+				requests.add(parts[0] + " " + parts[1]);
+			}
+		}
+		return requests;
+	}
+
+	/** How many requests of method to path the stub server has logged since this test's reset. */
+	protected static int requests(String method, String path) throws Exception {
+		int n = 0;
+		for (String request : requests()) {
+			// The whole path must match, so "/a" does not count requests to "/ab".
+			n += request.equals(method + " " + path) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until the stub server has logged n requests of method to path in this test, then fails
+	 * if it has logged more, so a request sent twice does not pass.
+	 */
+	protected static void awaitRequests(final String method, final String path, int n) throws Exception {
+		// The app sends its requests in the background, so the log may lag behind the screen.
+		await(n + " " + method + " " + path, () -> requests(method, path) >= n);
+		assertEquals(method + " " + path, n, requests(method, path));
 	}
 
 	/**
@@ -138,8 +193,8 @@
 			return step.call();
 		} finally {
 			// Restarting in finally brings the server back even when step throws; its output is
-			// appended to the same log that posts reads, and the new pid is saved for the next
-			// kill.
+			// appended to the same log that posts and requests read, and the new pid is saved for
+			// the next kill.
 			Process server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(run.resolve("server.log").toFile())).start();
 			java.nio.file.Files.write(run.resolve("server.pid"), String.valueOf(server.pid()).getBytes());
@@ -156,6 +211,11 @@
 		} catch (java.io.IOException e) {
 			return false;
 		}
+	}
+
+	private static List<String> log() throws Exception {
+		// Before stubs/start has written anything there is no log, and so no request either.
+		return java.nio.file.Files.exists(LOG) ? java.nio.file.Files.readAllLines(LOG) : new ArrayList<String>();
 	}
 
 	protected static LoginActivity launch() {
